Tapping a recommended product always launches the browser with the item's url, and the screen that hosts the list has no way to step in. A host may want to open the link inside the app, show a confirmation first, or record which product was tapped and still let the browser open. Today it would have to fork the adapter to do any of that. The host should be able to handle a tap itself, or pass it on to the existing behaviour. When the host does nothing, taps must keep working exactly as they do now.

Right now getView binds each row and then installs a fresh click listener on convertView for the current Recommend. That lambda is the only tap behaviour the adapter has. When the item's url is not empty it starts an ACTION_VIEW activity with Uri.parse of that url. Any exception from startActivity is printed and otherwise swallowed. The adapter never asks anyone whether this is what the host wants, so the browser launch is baked in.

The cause is simple: the adapter owns both the data binding and the navigation decision. The binding belongs there, because the adapter knows how to turn a Recommend into a row. The navigation is a screen-level concern. The adapter is constructed with the activity as its Context and fed a list, and the activity gets nothing back when a row is tapped.

I want an optional hook that the host can set. The adapter will expose a small public callback interface that receives the tapped Recommend and its position. The method returns a boolean: true means the host fully handled the tap, false means the adapter should go on and open the url as before. A setter stores the callback, and passing null clears it. With no callback set, every tap takes the same path it takes today.

The code suggests another route: setting an OnItemClickListener on the ListView from the activity. That does not work well here. Because getView calls setOnClickListener on the row view itself, the row consumes the click, and the list's item click listener would probably never fire. Removing the row listener would break the current default for every host that relies on it. Keeping the tap handling inside the adapter, with the host consulted first, avoids that conflict.

I also prefer the boolean-returning callback to a plain void one that replaces the default. A host that only wants to record the tap would otherwise have to copy the whole browser-launch code, including the empty-url check and the swallowed exception. With the boolean it returns false and the adapter does the rest. A host that wants in-app viewing returns true and the browser never opens.

To make the fall-through clean, I pull the existing url-opening body out of the lambda into a private openUrl(Recommend) method. The body stays the same: the TextUtils.isEmpty check on getUrl(), the ACTION_VIEW intent, and the catch that prints the stack trace. The comment that described the empty-url and failed-start behaviour moves onto that method. The comment in getView is rewritten so it no longer claims that a tap simply opens the url.

The lambda reads the listener field when the row is tapped, not when the row is bound. I copy the field into a local first, so a setter call made at the same moment cannot turn it null between the check and the call. Reading at tap time means a host can set or clear the callback after the list is already showing. Rows on screen pick up the change on their next tap without a notifyDataSetChanged. The setter's comment says this so nobody adds a redraw call for it.

Position is passed along because getItemId already equates id and position, and a host may want to log where in the list the tap happened. The lambda can capture the position parameter directly because getView never reassigns it, so it is effectively final. The one caveat is the same as for getItemId: the position is the one from the last bind. Since setRecommendList calls notifyDataSetChanged, rows are rebound after a list swap, and the captured position should match the current list.

Take a row whose Recommend has url "https://example.org/p" and no callback set. Today a tap starts ACTION_VIEW with that uri. After the change the lambda finds the listener null, calls openUrl, and starts the same intent. Now set a callback that returns true for that row. The callback gets the Recommend and, say, position 2, and no activity is started. If the callback returns false, the tap behaves exactly like the no-callback case.

For a row whose url is empty and a callback that returns false, today's code does nothing on tap, and the new code also does nothing. openUrl's isEmpty check stops it, just as the inline check did. The callback still hears about the tap first, which is useful if a host wants to show a message for products without a link. Clearing the callback with null returns every row to the default path.

Nothing about data handling changes. getCount, getItem, getItemId, the ViewHolder recycling and the Glide load are untouched. setRecommendList still stores the given list without copying it. The existing caller constructs the adapter with the activity and calls setRecommendList; it never sets a callback, so its rows open the browser exactly as before. The new interface is nested in the adapter, next to ViewHolder, so it needs no new file and no import for callers beyond the adapter itself. The file header and class Javadoc get a sentence each saying that taps can be taken over by the host.

A test should pin down four things. With no callback, a tap on a row with a url fires an ACTION_VIEW intent for that url. A callback returning true suppresses the intent and receives the matching Recommend and position. A callback returning false still lets the intent fire. Setting the callback after binding, or clearing it with null, takes effect on the next tap of an already-bound row.

@@ -3,7 +3,8 @@
  * setRecommendList swaps in the whole list and asks the view to redraw, getCount and getItem read
  * the list by position, and getView binds one row. Rows are recycled through a ViewHolder kept as
  * the view's tag, so findViewById runs only when a row is first inflated. Each bind reloads the
- * picture through Glide and gives the row a click listener for its current item.
+ * picture through Glide and gives the row a click listener for its current item. A host can take
+ * over taps by setting an OnRecommendClickListener; without one, a tap opens the item's url.
  */
 package com.alvobex.cloudphone.adaper;
 
@@ -27,7 +28,8 @@
 
 /**
  * 精品推荐: one row per recommended product, its picture (loaded from imgUrl) and name. Tapping a
- * row opens its url in the browser.
+ * row opens its url in the browser, unless the host has set an OnRecommendClickListener that
+ * handles the tap itself.
  */
 public class RecommendAdapter extends BaseAdapter {
 
@@ -38,6 +40,10 @@
      * it is given rather than a copy, and that list must not be null.
      */
     private List<Recommend> recommendList = new ArrayList<>();
+    /**
+     * Asked first when a row is tapped. Null means every tap opens the item's url.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
 
     public RecommendAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +53,14 @@
     public void setRecommendList(List<Recommend> recommendList) {
         this.recommendList = recommendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null to go back to opening the url. The listener is
+     * read when a row is tapped, so it applies to rows already on screen without a redraw.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -83,22 +97,43 @@
         Glide.with(mContext).load(recommend.getImgUrl()).into(holder.img);
         holder.title.setText(recommend.getName());
         // The listener is set on every bind because a recycled row still carries the previous
-        // item's listener. A row with an empty url does nothing when tapped, and if the activity
-        // cannot start, for example because no app handles the link, the error is only printed.
+        // item's listener. The host's OnRecommendClickListener, read at tap time, gets the first
+        // say; if there is none or it returns false, the row opens its url.
         convertView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(recommend.getUrl())) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recommend.getUrl())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            OnRecommendClickListener listener = onRecommendClickListener;
+            if (listener != null && listener.onRecommendClick(recommend, position)) {
+                return;
             }
+            openUrl(recommend);
         });
         return convertView;
+    }
+
+    /**
+     * Opens the item's url in whatever app handles it. A row with an empty url does nothing, and
+     * if the activity cannot start, for example because no app handles the link, the error is only
+     * printed.
+     */
+    private void openUrl(Recommend recommend) {
+        if (!TextUtils.isEmpty(recommend.getUrl())) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recommend.getUrl())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static class ViewHolder {
         ImageView img;
         TextView title;
     }
+
+    /**
+     * Lets the host decide what a tap on a row does. Return true when the tap is fully handled;
+     * return false to let the adapter open the item's url as it does without a listener.
+     */
+    public interface OnRecommendClickListener {
+        boolean onRecommendClick(Recommend recommend, int position);
+    }
 }
